Opening the full emoji panel in the reaction dialog is animated, but closing it is not: a tap on the backdrop or on the repeated message makes everything vanish in one frame. When the panel is open, such a tap should slide it down out of the window first, at the same pace as it came in, and only then close the dialog and tell the listener. A second tap during the slide should close at once. Taps before the panel is open, and any other way of closing, should stay immediate. A dialog shown again must have its panel and message in their proper places.

The dialog has two tap targets that close it: the outer wrapper, handled in onClick, and the message container, with its own anonymous click listener. Both call dismiss directly. The opening, by contrast, is staged: startPanelEntryAnimation gives the panel a slide with ANIMATION_DURATION_MS and an accelerate-decelerate curve, and updatePanelLayout may move the message up over the same 500 ms. The closing tap has no counterpart to any of that, so the panel goes from fully shown to gone.

The cause is simply that nothing stands between the tap and dismiss. I want one private method that both tap handlers call, and that decides whether there is a panel to slide out. If emojiPanelView is null, there is nothing to animate and the method dismisses straight away, which is what a tap does today.

The obvious alternative is to override dismiss itself, so that every route gets the animation. I decide against it. Code that calls dismiss can reasonably expect the dialog to be gone when the call returns, for instance when the owning screen is being torn down or right after an emoji is picked. Deferring that by half a second would change a contract for callers who never asked for it. Only the two taps are a user gesture that this class owns, so only they get the slide. The back button also keeps its present path, since cancelling has its own listener semantics.

For the slide I use an ObjectAnimator on translationY and not a second view animation loaded from a resource. I know of no matching slide-out resource to rely on, and a property animation also composes well with the entry. If the user taps while the panel is still coming in, the entry animation keeps running and its offset is added to the growing translation. The panel therefore turns round smoothly without first jumping to its resting position.

The distance needs care. Moving the panel by its own height would only clear the window if it sits exactly at the bottom edge, and that depends on the layout file. I measure from the panel's top to the bottom of the root view instead. In a window 1800 px tall with the panel's top at 1000, that gives 800 px. Today a tap there removes everything immediately; afterwards the translation runs from 0 to 800 over 500 ms and dismiss follows.

The margin animation in updatePanelLayout interferes with that measurement. It is held in a local variable at present, so nothing can stop it once it starts. Suppose lastTopMargin is 900, the new margin is 400, and the tap arrives when the animated value is 650. The message still has 250 px to climb, and the panel, which is presumably laid out beneath it, would climb as well. With the panel's top at 1250 in the same 1800 px window I would measure 550, and the panel would end 250 px short of leaving. So the animator has to become a field, and the closing method cancels it before measuring.

Cancelling leaves the message wherever it was, 650 in that example, while lastTopMargin already holds 400. For a dialog on its way out that is fine to look at, but a Dialog can be shown again without being created again. The detach handler is the right place to put things back: it stops whatever still runs, writes lastTopMargin into the container and resets the panel's translation to zero. Without the reset, a dialog shown a second time would come up with its panel pushed below the window.

Writing the margin then happens in three situations: the first layout, each animated frame, and the clean-up on detach. The first two already repeat the same three statements with the same cast, so I fold them into a small helper instead of adding a third copy. The values applied in the first layout and in each frame are the same as before.

The clean-up has one trap. Cancelling an animator also reports its end, and the end handler of the slide calls dismiss. If an emoji pick leads the owner to dismiss the dialog in mid-slide, the detach callback runs while the window is still being removed, and a nested dismiss at that moment could try to remove the same window twice. I therefore drop the animator's listeners before cancelling it. On the normal path the end handler clears the field before it calls dismiss, so the clean-up finds no slide to cancel.

That same field answers the question of a repeated tap. Ignoring taps during the slide would be possible, but someone who taps twice wants the dialog gone. A non-null exit animator therefore means dismiss now, and the detach handler tidies up. It also rules out two slides competing for the same property. When system animations are switched off, the end may be reported from within start; the field is assigned before that, and nothing touches it afterwards, so that order is safe too.

One effect is visible to the owner of the dialog. On detach the listener receives onPanelPositionChanged with false and 0, and that still happens with the same arguments, but after an animated tap it comes about half a second later than now. I think that is the better moment, because the owner probably uses it to restore the message list, and doing so while the panel is still moving would look disjointed. The dialog also reports itself as showing until the slide is over.

I leave the repeated message where it is during the slide. Sending it back to its first position is tempting, but the list behind it may have been shifted to match through the listener, and the two would then drift apart before the detach call puts the list right. Emoji picks made during the slide are not blocked either; the panel is still on screen, and a touch that lands on an emoji is a deliberate one.

A test should pin down the order of events. With the panel open, a tap on the wrapper leaves isShowing true, and after the animation time it is false and the listener has received exactly one call with false and 0. The same holds for a tap on the message container. With no panel inflated, isShowing is false as soon as the click handler returns.

Two further cases deserve a check. A second tap in mid-slide must dismiss at once and still yield a single detach call to the listener. After a direct dismiss during the slide, or during the margin animation, the panel's translation must be 0 and the container's top margin must equal the last computed margin, so that showing the dialog again starts from a clean state. How smooth the reversed entry looks still has to be judged on a device.

@@ -9,6 +9,8 @@
  */
 package com.belrozo.videobox.view.mm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -114,6 +116,16 @@
      */
     private int lastTopMargin = 0;
     /**
+     * Moves the message when the panel opens; null until such a move has been started.
+     */
+    @Nullable
+    private ValueAnimator marginAnimator;
+    /**
+     * Slides the open panel out after a closing tap; null whenever no such slide is running.
+     */
+    @Nullable
+    private ObjectAnimator panelExitAnimator;
+    /**
      * Set only on the first, unanimated layout: whether more than the minimum panel height remains
      * below the message and panel.
      */
@@ -148,7 +160,7 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.floating_view_wrapper) {
-            this.dismiss();
+            this.closeOnTap();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -191,7 +203,7 @@
             @Override
             public final void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReactionEmojiDialog.this.dismiss();
+                ReactionEmojiDialog.this.closeOnTap();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -243,6 +255,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The dialog can be dismissed in mid-animation and shown again later, so the panel and
+        // the message are put back in their resting places first.
+        this.stopPanelAnimations();
         if (session != null && session.getListener() != null) {
             session.getListener().onPanelPositionChanged(false, 0);
         }
@@ -313,6 +328,68 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             this.emojiPanelView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Closes the dialog after a tap. An open emoji panel slides out of the window first; without
+     * one, or when another tap arrives during the slide, the dialog is dismissed at once.
+     */
+    private void closeOnTap() {
+        if (this.emojiPanelView == null || this.panelExitAnimator != null) {
+            this.dismiss();
+            return;
+        }
+
+        // A message that is still moving would shift the panel after the distance is measured, so
+        // it stops where it is.
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+        }
+
+        // Measured down to the bottom edge of the window, so no part of the panel stays visible.
+        int[] location = new int[2];
+        this.emojiPanelView.getLocationInWindow(location);
+        int distance = this.emojiPanelView.getRootView().getHeight() - location[1];
+
+        this.panelExitAnimator = ObjectAnimator.ofFloat(this.emojiPanelView, "translationY", 0f, (float) distance);
+        this.panelExitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.panelExitAnimator.setDuration(ANIMATION_DURATION_MS);
+        this.panelExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelExitAnimator = null;
+                ReactionEmojiDialog.this.dismiss();
+            }
+        });
+        this.panelExitAnimator.start();
+    }
+
+    /**
+     * Stops the slide-out and the message move, and applies the positions they would leave behind
+     * for the next time the dialog is shown.
+     */
+    private void stopPanelAnimations() {
+        if (this.panelExitAnimator != null) {
+            // cancel also reports an end, which would call dismiss while the window is being
+            // removed.
+            this.panelExitAnimator.removeAllListeners();
+            this.panelExitAnimator.cancel();
+            this.panelExitAnimator = null;
+        }
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+            this.marginAnimator = null;
+            this.setMessageTopMargin(this.lastTopMargin);
+        }
+        if (this.emojiPanelView != null) {
+            this.emojiPanelView.setTranslationY(0f);
+        }
+    }
+
+    private void setMessageTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        messageContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -409,24 +486,20 @@
             // Example: 2000 - 1040 - 900 leaves 60 px, which is less than the minimum, so this
             // gives false.
             this.hasSpaceBelow = ZmUIUtils.getDisplayHeight(this.context) - margin - panelHeight > minHeightPx;
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-            layoutParams.topMargin = margin;
-            messageContainer.setLayoutParams(layoutParams);
+            this.setMessageTopMargin(margin);
         } else {
             // ofInt with no target only produces values; the update listener writes each one into
             // the container's top margin over 500 ms.
-            ValueAnimator marginAnimator = ObjectAnimator.ofInt(new int[]{this.lastTopMargin, margin});
-            marginAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            marginAnimator.setDuration(ANIMATION_DURATION_MS);
-            marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            this.marginAnimator = ObjectAnimator.ofInt(new int[]{this.lastTopMargin, margin});
+            this.marginAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.marginAnimator.setDuration(ANIMATION_DURATION_MS);
+            this.marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-                    layoutParams.topMargin = (Integer) animator.getAnimatedValue();
-                    messageContainer.setLayoutParams(layoutParams);
+                    setMessageTopMargin((Integer) animator.getAnimatedValue());
                 }
             });
-            marginAnimator.start();
+            this.marginAnimator.start();
             this.startPanelEntryAnimation();
             this.sampleView.setVisibility(View.GONE);
         }
